`applyRetailDemoSettings` handles everything in one long body. Once the file is loaded, it runs through guidance, the beauty dialog, the mirror dialog, smile capture and voice capture, repeating the same "already has a value, so log it, otherwise ask the file's switch" nesting five times. The load result also travels through two flags that always agree. This makes it hard to see what each setting really writes, and easy to get the check wrong when adding another. Please restructure it so each setting stands on its own and the rule exists once. Behaviour, log texts, order and stored values must stay exactly as they are.

After a successful load, `applyRetailDemoSettings` goes through five preferences in a row. Each time it reads a stored string, tests it with `StringUtil.isEmptyString`, logs the value if there is one, and otherwise looks at a boolean from the file before writing anything. The rule is the same in all five cases. Only the label in the log text, the key of the switch and the writes differ.

The cause of the awkwardness is that this rule has no home. It is spelled out as an if, a local `Locale`, a formatted log call, an else and a nested if, and the interesting part, the writes, sits two levels deep below it. Someone who wants to know what the voice capture switch does has to read past the same scaffolding each time. Someone who adds a sixth setting has to copy it, and a copy that drops the negation or tests the wrong variable would overwrite a choice that the user has already made.

The step between loading and applying has a smaller case of the same trouble. `loaded` says whether the file was read, and `loadSuccess` starts as false and becomes true exactly when `loaded` is true. The two can never disagree at the point where `loadSuccess` is tested, so the second flag only makes the reader check that this is so. I want the entry method to end in a plain handover: if loading failed, log and leave, otherwise apply the settings. One flag is enough for that.

My plan is to put the rule into one private method, `shouldApply`, which takes the label, the stored value and the key of the switch. If the stored value is not empty, it logs the label with the value and answers false. If it is empty, it answers whatever `getBoolProp` gives for the key. Each setting then becomes a private method with its own read, a single condition and its own writes, and the public method calls the five in today's order.

I considered a table of settings, with rows for preference file, key, switch and value, and one loop over it. The code itself argues against it. Guidance writes several keys and has two product-dependent conditions, voice capture writes two keys, and the smile and voice preferences are read with two extra integer arguments that the dialog ones do not have. A table would need special cases for most rows, and those would hide the differences again. Small methods let each setting stay as irregular as it really is.

I also considered letting `shouldApply` do the read itself. That would need either two variants, one with the integers 3 and 48 and one without, or a parameter that some callers ignore. Keeping the read in each setting's method and passing the result in is simpler, and it leaves the preference names and keys next to the writes they guard.

The log text needs care, because it must come out the same. Today each branch has its own pattern, such as "guidStatus is %s", formatted with `Locale.ENGLISH`. The shared pattern is "%s is %s" with the label as first argument and the same locale. The stored value stays an argument and never becomes part of the pattern, so a percent sign in it is as harmless as before. The labels are the present ones, including `mireNoKeyValue` for voice capture. It is an odd name, but someone may search logs for it, and renaming it would be a different request.

Take a device where `user_guidance` already holds "done". Today the first branch logs "guidStatus is done" and the switch is never consulted. With the new shape, `shouldApply` gets the label "guidStatus", the value "done" and the key "camera_skip_guide". It logs "guidStatus is done" and returns false, so none of the guidance or location writes happen. The result is the same line in the log and the same stored data.

Now take an empty smile preference and a file with `camera_open_smile_capture=true`. Today the else branch is entered, `getBoolProp` gives true, the message about smile capture being turned on by default is logged, and "on" is written under `smile_capture_extension` with 3 and 48. In the new form `shouldApply` finds the value empty and returns that same true, and the same message and write follow. If the key is missing from the file, `getBoolProp` falls back to false, and neither form logs or writes anything for that setting.

The failed load deserves the same check. With `errorName` at "FileNotFoundException" and `loaded` false, the present lines log that name as an error, leave `loadSuccess` false, log "load retaildemo.prop file fail." and return. With one flag, both messages sit in the same branch in the same order, followed by the same return. When `loaded` is true, neither message appears and the settings are applied, again as now.

Order matters more than it may seem. Each read happens directly before its own check, after the writes of the settings before it. If I gathered all the reads at the top of the public method, any write that influenced a later read would be missed. I do not expect the keys to influence each other, but that would have to be checked in the preference code, and there is no reason to depend on it. Calling the five methods in sequence keeps every read where it is in time.

Some irregularities I keep on purpose. Voice capture writes `voice_capture_mode_key` as well, but only `voice_capture_key` is checked, so an existing mode value alone does not stop the write. The present comment says so, and it stays with the code it explains. The guidance method still writes the vlog key only where `CustUtil.isVlogModeSupported` says so, and still clears the second display flag only on the products that `ProductTypeUtil.isBaliProduct` picks out. The two comments there move with their writes.

Nothing changes for the rest of the program. The camera activity creates the object and calls `applyRetailDemoSettings` with no arguments, and that signature stays public and final. All the new methods are private, since nobody outside has a reason to apply a single setting or ask the rule directly. No import changes either, because `Locale` and `StringUtil` are still used, now in one place instead of five.

A test, if the static preference helper can be replaced in one, should pin down three cases per setting: a stored value with the switch on gives one log line and no write, an empty value with the switch on gives exactly today's writes, and an empty value with the switch off gives neither. For guidance I would add both answers of the two product checks. For voice capture I would add an existing mode value beside an empty `voice_capture_key`, because that is the case a later tidy-up would most easily change by accident.

@@ -43,6 +43,18 @@
             return false;
         }
         return Boolean.parseBoolean(props.getProperty(key, String.valueOf(false)));
+    }
+
+    /**
+     * Decides whether one demo setting may be written. A preference that already holds a value is
+     * logged under the given label and left alone; otherwise the switch from the file decides.
+     */
+    private boolean shouldApply(String label, String storedValue, String switchKey) {
+        if (!StringUtil.isEmptyString(storedValue)) {
+            Log.info("D", String.format(Locale.ENGLISH, "%s is %s", label, storedValue));
+            return false;
+        }
+        return getBoolProp(switchKey);
     }
 
     public final void applyRetailDemoSettings() {
@@ -86,7 +98,6 @@
         }
         Log.debug("D", "The customization file exists.");
         boolean loaded;
-        boolean loadSuccess = false;
         // Defaults to IOException and is renamed only when opening the file fails, so the log
         // names which step failed.
         String errorName = "IOException";
@@ -113,86 +124,80 @@
         }
         if (!loaded) {
             Log.error("D", errorName);
-        } else {
-            loadSuccess = true;
-        }
-        if (!loadSuccess) {
             Log.info("D", "load retaildemo.prop file fail.");
             return;
         }
-        // An empty value means guidance has never completed; only then may the file's switch mark
-        // it done.
+        applyGuidanceSetting();
+        applyBeautyDialogSetting();
+        applyMirrorDialogSetting();
+        applySmileCaptureSetting();
+        applyVoiceCaptureSetting();
+    }
+
+    /**
+     * An empty value means guidance has never completed; only then may the file's switch mark it
+     * done.
+     */
+    private void applyGuidanceSetting() {
         String guidStatus = PreferencesUtil.readString("persist_never_restore", "user_guidance", "");
-        if (!StringUtil.isEmptyString(guidStatus)) {
-            Locale locale = Locale.ENGLISH;
-            Log.info("D", String.format(locale, "guidStatus is %s", guidStatus));
-        } else {
-            if (getBoolProp("camera_skip_guide")) {
-                Log.info("D", "Need to skip user guidance and turn off geolocation.");
-                // Bali products also get the first-access flag for the second display cleared.
-                if (ProductTypeUtil.isBaliProduct()) {
-                    PreferencesUtil.writeIsFirstAccessBaliSecondDisplay("false");
-                }
-                PreferencesUtil.writeString("persist_never_restore", "user_guidance", "done");
-                PreferencesUtil.writeString("persist_never_restore", "user_gps_guidance", "done");
-                if (CustUtil.isVlogModeSupported()) {
-                    PreferencesUtil.writeString("persist_never_restore", "user_vlog_guidance", "done");
-                }
-                // Location is switched off together with the guidance, as the log line above
-                // states.
-                PreferencesUtil.writeString("persist_forever", "location_extension", "off");
-            }
-        }
+        if (shouldApply("guidStatus", guidStatus, "camera_skip_guide")) {
+            Log.info("D", "Need to skip user guidance and turn off geolocation.");
+            // Bali products also get the first-access flag for the second display cleared.
+            if (ProductTypeUtil.isBaliProduct()) {
+                PreferencesUtil.writeIsFirstAccessBaliSecondDisplay("false");
+            }
+            PreferencesUtil.writeString("persist_never_restore", "user_guidance", "done");
+            PreferencesUtil.writeString("persist_never_restore", "user_gps_guidance", "done");
+            if (CustUtil.isVlogModeSupported()) {
+                PreferencesUtil.writeString("persist_never_restore", "user_vlog_guidance", "done");
+            }
+            // Location is switched off together with the guidance, as the log line above
+            // states.
+            PreferencesUtil.writeString("persist_forever", "location_extension", "off");
+        }
+    }
+
+    private void applyBeautyDialogSetting() {
         String beautyTipDialogKeyValue = PreferencesUtil.readString("persist_never_restore",
                 "user_beauty_tip_dialog_shown", "");
-        if (!StringUtil.isEmptyString(beautyTipDialogKeyValue)) {
-            Locale locale = Locale.ENGLISH;
-            Log.info("D", String.format(locale, "beautyTipDialogKeyValue is %s", beautyTipDialogKeyValue));
-        } else {
-            if (getBoolProp("camera_close_beauty_dialog")) {
-                Log.info("D", "In the demo version, the beauty dialog box is skipped.");
-                PreferencesUtil.writeString("persist_never_restore", "user_beauty_tip_dialog_shown", "true");
-            }
-        }
+        if (shouldApply("beautyTipDialogKeyValue", beautyTipDialogKeyValue,
+                "camera_close_beauty_dialog")) {
+            Log.info("D", "In the demo version, the beauty dialog box is skipped.");
+            PreferencesUtil.writeString("persist_never_restore", "user_beauty_tip_dialog_shown", "true");
+        }
+    }
+
+    private void applyMirrorDialogSetting() {
         String mirrorDialogKeyValue = PreferencesUtil.readString("persist_never_restore",
                 "user_mirror_shown", "");
-        if (!StringUtil.isEmptyString(mirrorDialogKeyValue)) {
-            Locale locale = Locale.ENGLISH;
-            Log.info("D", String.format(locale, "mirrorDialogKeyValue is %s", mirrorDialogKeyValue));
-        } else {
-            if (getBoolProp("camera_close_mirror_dialog")) {
-                Log.info("D", "In the demo version, the mirror dialog box is skipped.");
-                PreferencesUtil.writeString("persist_never_restore", "user_mirror_shown", "true");
-            }
-        }
+        if (shouldApply("mirrorDialogKeyValue", mirrorDialogKeyValue, "camera_close_mirror_dialog")) {
+            Log.info("D", "In the demo version, the mirror dialog box is skipped.");
+            PreferencesUtil.writeString("persist_never_restore", "user_mirror_shown", "true");
+        }
+    }
+
+    private void applySmileCaptureSetting() {
         String openSmileKeyValue = PreferencesUtil.readString("persist_forever",
                 "smile_capture_extension", 3, 48, "");
-        if (!StringUtil.isEmptyString(openSmileKeyValue)) {
-            Locale locale = Locale.ENGLISH;
-            Log.info("D", String.format(locale, "openSmileKeyValue is %s", openSmileKeyValue));
-        } else {
-            // Smile capture is set to "on" only when the file enables it and no earlier value
-            // exists.
-            if (getBoolProp("camera_open_smile_capture")) {
-                Log.info("D", "In the demo version, smile capture is turned on by default.");
-                PreferencesUtil.writeString("persist_forever", "smile_capture_extension", 3, 48, "on");
-            }
-        }
+        // Smile capture is set to "on" only when the file enables it and no earlier value
+        // exists.
+        if (shouldApply("openSmileKeyValue", openSmileKeyValue, "camera_open_smile_capture")) {
+            Log.info("D", "In the demo version, smile capture is turned on by default.");
+            PreferencesUtil.writeString("persist_forever", "smile_capture_extension", 3, 48, "on");
+        }
+    }
+
+    private void applyVoiceCaptureSetting() {
         String mireNoKeyValue = PreferencesUtil.readString("persist_forever",
                 "voice_capture_key", 3, 48, "");
-        if (!StringUtil.isEmptyString(mireNoKeyValue)) {
-            Locale locale = Locale.ENGLISH;
-            Log.info("D", String.format(locale, "mireNoKeyValue is %s", mireNoKeyValue));
-        } else {
-            if (getBoolProp("camera_open_voice_capture")) {
-                Log.info("D", "In the demo version, voice capture is turned on by default.");
-                // Both the mode key and voice_capture_key are written, but only voice_capture_key
-                // is checked above, so an existing mode value alone does not stop this write.
-                PreferencesUtil.writeString("persist_forever", "voice_capture_mode_key",
-                        "Recognition");
-                PreferencesUtil.writeString("persist_forever", "voice_capture_key", 3, 48,
-                        "Recognition");
-            }
+        if (shouldApply("mireNoKeyValue", mireNoKeyValue, "camera_open_voice_capture")) {
+            Log.info("D", "In the demo version, voice capture is turned on by default.");
+            // Both the mode key and voice_capture_key are written, but only voice_capture_key
+            // is checked above, so an existing mode value alone does not stop this write.
+            PreferencesUtil.writeString("persist_forever", "voice_capture_mode_key",
+                    "Recognition");
+            PreferencesUtil.writeString("persist_forever", "voice_capture_key", 3, 48,
+                    "Recognition");
         }
     }
 }
